Search suggestions should embolden whatever the user has not typed yet. Today that only works when the input appears in the suggestion as one unbroken piece. Typing "blue gui" against "blue electric guitar", or leaving a trailing space after "guitar" against "bass guitar", gives a row with no bold at all. The emphasis should still separate typed from untyped text in those cases, without marking stray letters inside unrelated words.

The bolding helper looks up the raw input in the suggestion with a single case-insensitive `indexOf`, and sets spans only when that returns zero or more. Everything therefore hinges on the input being a literal substring, spaces included. An autocomplete backend can plausibly return completions that put words between the typed ones, reorder them, or end right where the user has added a space. In all of those the lookup gives -1 and the row comes out entirely plain, although most of what the user typed is there.

Take "blue electric guitar" with the input "blue gui". At present the lookup fails and no span is set. I want "blue" at 0..4 and "gui" at 14..17 treated as typed, which leaves 4..14 and 17..20 bold. For "bass guitar" with "guitar " the trailing space makes the lookup fail now; once the input is trimmed the match covers 5..11 and only 0..5 is bold.

I keep the whole phrase as the first attempt, so an input without outer spaces that matches today keeps exactly the bold ranges it has, including a match in the middle of a word. Only when the phrase is absent do I look for its words one by one. Searching for each word anywhere would be simpler, but "guitar s" against "bass guitar" would then leave an "s" inside "bass" unbolded, which looks like a glitch. So in the fallback a word counts only at the start of the text or after a character that is neither letter nor digit. A word that is not found is skipped, and the ones that are found still count.

Words may turn up in a different order from the input, may repeat, and may overlap, as "gui guitar" does. Sorting the ranges by start and carrying the furthest end seen so far covers all three without setting an empty or reversed span. An empty range at the end of the text lets the same loop close the last bold stretch. No match at all still means no bold, and empty input still matches at 0 and makes the whole text bold. Trimming has two small side effects I accept: input made only of spaces now behaves like empty input, and "blue " against "blue guitar" puts the separating space inside the bold range, where today bold starts at 5.

The callers hand over the current input and the completion as before, so nothing changes for them. A test should pin the two examples above, the existing "gui" in "blue guitar" case with 0..5 and 8..11, a reordered input, overlapping words, the "guitar s" case, empty input, and an input that shares no word with the suggestion.

@@ -54,26 +54,21 @@
     override val textMaxLines: Int = TEXT_MAX_LINES
 
     /**
-     * Bolds the text before and after the first case-insensitive match of subString. For "blue
-     * guitar" with input "gui", the match is at 5, so ranges 0..5 and 8..11 become bold. With no
-     * match nothing is bold, and an empty subString matches at 0, so the whole text is bold.
+     * Bolds the text outside the ranges that the trimmed subString matches. For "blue guitar" with
+     * input "gui", the match is at 5, so ranges 0..5 and 8..11 become bold. With no match nothing
+     * is bold, and an empty subString matches at 0, so the whole text is bold.
      */
     private fun String.toSpannableWithBoldSpansExcludingSubString(subString: String): Spannable {
-        val subIndex = indexOf(string = subString, ignoreCase = true)
         val spannable = SpannableString.valueOf(this)
-        if (subIndex >= 0) {
-            if (subIndex > 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 0, subIndex, 0)
+        val typedRanges = findTypedRanges(subString.trim())
+        if (typedRanges.isEmpty()) return spannable
+        var boldStart = 0
+        // The empty range at the end closes the last bold stretch.
+        typedRanges.plusElement(length until length).forEach { range ->
+            if (boldStart < range.first) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, range.first, 0)
             }
-            val afterSubIndex = subIndex + subString.length
-            if (afterSubIndex < spannable.length) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    afterSubIndex,
-                    spannable.length,
-                    0,
-                )
-            }
+            boldStart = maxOf(boldStart, range.last + 1)
         }
         return spannable
     }
@@ -89,6 +84,19 @@
         get() = completion.value.toSpannableWithBoldSpansExcludingSubString(
             subString = currentUserInput,
         )
+
+    /**
+     * Finds the typed phrase as a whole or, failing that, each of its words at the start of a word.
+     */
+    private fun String.findTypedRanges(typed: String): List<IntRange> {
+        val phraseIndex = indexOf(string = typed, ignoreCase = true)
+        if (phraseIndex >= 0) return listOf(phraseIndex until phraseIndex + typed.length)
+        return typed.split(Regex("\\s+")).mapNotNull { word ->
+            indices.firstOrNull {
+                (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(word, it, ignoreCase = true)
+            }?.let { it until it + word.length }
+        }.sortedBy { it.first }
+    }
 
     override val subText: String?
         get() = when (completion.type) {
